Some live pages are optional for a router: asking for one that the router does not provide simply does nothing. A screen cannot tell this beforehand, so it may show a shortcut, such as the carry-live one, that is dead when tapped. Let callers find out whether a given optional page can be opened, so they can hide the entry. Existing routers and callers must keep working unchanged.

openCarryLive is a default method with an empty body, and its comment says that the live module holding the page is not in this tree. A router that does not override it therefore compiles, accepts the call and opens nothing. The method returns void, so the mine tab's shortcut gets no hint that the tap went nowhere. The user card, the diamond rank and the live room entered from a chat are probably in the same position, since they are the other pages this interface treats as optional. What is missing is a question a screen can ask before it draws the entry.

I want that question on the interface itself, because the router is the only party that knows which pages it really opens. Changing openCarryLive to return a boolean is the obvious alternative, but it would break any router that already overrides it as void, and it would answer only after the tap, which is too late to hide anything. Making the optional methods abstract would force every router to write the same empty bodies. So I add isLivePageAvailable, taking a page id, with one constant for each of the four optional pages. Plain int ids fit an interface that already passes positions and sources as ints, such as liveFrom in jumpToLiveInfo.

The default answer is false for every id, which matches an empty default body: nothing opens, so nothing is available. With the present lines, openCarryLive(context) on a router that does not override it just returns, and the caller learns nothing. With the new lines, the same caller can first ask isLivePageAvailable(LIVE_PAGE_CARRY_LIVE), gets false, and leaves the shortcut out. A router that does open the page overrides both methods and returns true for that id, while an id it does not know, say 99, should still give false.

The weak point is that the two overrides have to be kept in step. If a router overrides openCarryLive and forgets the query, the answer is false and a working page stays hidden from callers that ask. That is a milder failure than a dead button, but it is still wrong, so the comment states the duty outright. Whether any router already overrides one of the four pages still has to be checked before a screen starts relying on the answer. The comment also limits the meaning to what the router can do: it says nothing about whether a particular user is live at the moment.

LiveRouter implements this interface, and because the new method has a default body it needs no change to compile. No existing signature or body moves, so present calls behave as they do today. A test should pin down that a router with no overrides answers false for all four ids, and that one overriding the query for LIVE_PAGE_CARRY_LIVE answers true for that id and false for the other three.

@@ -16,6 +16,15 @@
  * Extends UriHandler, so implementers must also provide its methods.
  */
 public interface LiveJumpRouter extends UriHandler {
+    /** Optional page opened by showUserCard; an id for isLivePageAvailable. */
+    int LIVE_PAGE_USER_CARD = 1;
+    /** Optional page opened by openDiamondRank; an id for isLivePageAvailable. */
+    int LIVE_PAGE_DIAMOND_RANK = 2;
+    /** Optional page opened by enterLiveRoom; an id for isLivePageAvailable. */
+    int LIVE_PAGE_CHAT_ROOM = 3;
+    /** Optional page opened by openCarryLive; an id for isLivePageAvailable. */
+    int LIVE_PAGE_CARRY_LIVE = 4;
+
     void jumpToLiveHome(Context context);
     void jumpToLiveInfo(Context context, DataLiveRoomInfo dataLiveRoomInfo, int liveFrom);
     void jumpToLiveCategory(Context context, int tabIndex, long uid);
@@ -83,4 +92,20 @@
     /** Opens the carry-live page (the mine tab's shortcut); the live module that has it is not in this tree. */
     default void openCarryLive(Context context) {
     }
+
+    /**
+     * Tells whether this router really opens the given optional page, so that a screen can hide
+     * an entry that would do nothing when tapped.
+     *
+     * A router that overrides showUserCard, openDiamondRank, enterLiveRoom or openCarryLive must
+     * override this too and return true for the matching id, and false for ids it does not know.
+     *
+     * The answer is about the router only: it does not say whether a given user is live now.
+     *
+     * @param page one of the LIVE_PAGE_ ids
+     * @return true if the page can be opened; false for every id unless a router overrides this
+     */
+    default boolean isLivePageAvailable(int page) {
+        return false;
+    }
 }
